WhenModelSerializer leaves it to the format alone whether an absent transition or hide is written. When a format is set to encode defaults, every WhenModel carries an explicit null for both, even though neither says anything. Turning defaults off, or dropping nulls, in the format affects every other model it encodes. Let whoever constructs this serializer opt in to leaving out a null transition or hide regardless of the format's defaults setting. Non-null values and both lists must still be written, and serializers constructed as they are today must produce the same output as now.

In serialize, transition and hide are each guarded by the same kind of condition: the element is written if compositeEncoder.shouldEncodeElementDefault returns true for its index, or if the value is not null. The first half of that condition belongs entirely to the format. Once the format asks for defaults, a null transition and a null hide are always written, and nothing on the serializer can say otherwise.

Take a model where transition is null and hide is null, encoded by Json with encodeDefaults = true and its other settings left alone. For index 2 the present condition is true || false, so encodeNullableSerializableElement runs with null, and index 3 goes the same way. The object ends up with two explicit nulls. With encodeDefaults = false the condition is false || false for both, and neither is written. The only control today is therefore a setting that also governs every other class the same Json instance handles. Json's explicitNulls has the same drawback, because it too applies to the whole format.

I want the choice to sit on the serializer, as a Boolean called omitNullOptionals. The new condition is (shouldEncodeElementDefault && !omitNullOptionals) || value != null. For the same model under encodeDefaults = true, the option set to true gives (true && false) || false, so both elements are skipped. With the option false it gives (true && true) || false, which is what happens now. If hide holds a value, the right-hand side is true and hide is written whichever way the option is set. I keep the shouldEncodeElementDefault call first, so an encoder still receives the same query for each optional element in the same order.

Both elements need the same rule, so I put it in one private function, shouldEncodeOptional, which takes the encoder, the index and the value. Spelling it out twice would make it easy for transition and hide to drift apart later. The function needs CompositeEncoder as a parameter type, which means one new import.

The constructor needs some care. WhenModel names this class in @Serializable(with = WhenModelSerializer::class), and PairSerializerFactory4 constructs it with two type serializers. The serialization plugin probably looks for a constructor that takes exactly one KSerializer per type parameter. A third primary parameter with a default value would keep the factory's source compiling, but it would remove the plain two-argument constructor on the JVM and could upset the plugin's lookup. I therefore leave the primary constructor alone and add a secondary one with three parameters. The price is that omitNullOptionals has to be a private var, since the secondary constructor assigns it after the primary one has run. Nothing else assigns it.

There is one kind of format where the option is wrong. A format that decodes sequentially reads elements by position, and it probably answers true from shouldEncodeElementDefault precisely so that every element is present. Skipping an element there would shift whatever follows it. The serializer has no dependable way to recognise such a format from the encoder, so I document the limit on the new constructor and leave the option off by default. Formats that identify elements by name or index should cope, because an absent optional element is already what they get when defaults are off.

The option covers only this serializer's own transition and hide. If the child serializer is itself a WhenModelSerializer, it follows its own setting, so a caller who wants compact output at every level has to construct the inner ones the same way. I prefer that to changing serializers that were handed in. The constructor comment says so, and the header comment, which currently says optional values are written whenever the format asks for defaults, has to mention the exception.

A test should use a Json instance with encodeDefaults = true and a model with both optional values null. It should check that the two-argument constructor still writes both nulls and that the three-argument one with true writes neither. A second model with a null transition and a non-null hide should show that only transition disappears. Passing false should match the two-argument output exactly, and decoding the compact form should give back null for both values.

@@ -4,7 +4,8 @@
  * predicates, children, transition and hide. The first two are required lists, and the last two
  * are optional nullable values encoded through WhenTransitionSerializer and the CookieCategory
  * serializer. serialize writes the lists unconditionally and writes the optional values only when
- * non-null or when the format asks for defaults. deserialize collects up to four values plus a bit
+ * non-null or when the format asks for defaults; a serializer constructed with omitNullOptionals
+ * set to true skips them whenever they are null. deserialize collects up to four values plus a bit
  * mask of those seen and passes them, predicates first, to the WhenModel constructor that takes
  * the mask.
  */
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -27,6 +29,10 @@
 class WhenModelSerializer<T1, T2>(typeSerial0: KSerializer<T1>, typeSerial1: KSerializer<T2>) : GeneratedSerializer<WhenModel<T1, T2>> {
     val childSerializer: KSerializer<T1>
     val predicateSerializer: KSerializer<T2>
+    // Assigned only by the three-argument constructor. The primary constructor keeps exactly one
+    // parameter per type parameter, because WhenModel refers to this class through
+    // @Serializable(with = ...).
+    private var omitNullOptionals: Boolean = false
     override val descriptor: SerialDescriptor
         get() = descriptor_delegate
     private val descriptor_delegate: PluginGeneratedSerialDescriptor = run {
@@ -43,6 +49,19 @@
         this.predicateSerializer = typeSerial1
     }
 
+    /**
+     * Same as the two-argument constructor, except that with [omitNullOptionals] set to true a
+     * null transition or hide is never written, even when the format asks for defaults. Both lists
+     * and all non-null values are still written. The setting does not reach into the child or
+     * predicate serializers.
+     *
+     * Leave it false for formats that decode sequentially: they read all four elements by position
+     * and cannot tell that one was skipped.
+     */
+    constructor(typeSerial0: KSerializer<T1>, typeSerial1: KSerializer<T2>, omitNullOptionals: Boolean) : this(typeSerial0, typeSerial1) {
+        this.omitNullOptionals = omitNullOptionals
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entries follow element indexes 0 to 3, so the predicate list comes before the child list
         // even though the constructor takes the child serializer first.
@@ -53,13 +72,20 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(descriptor, 0, ArrayListSerializer(this.predicateSerializer), value.predicates)
         compositeEncoder.encodeSerializableElement(descriptor, 1, ArrayListSerializer(this.childSerializer), value.children)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.transition != null) {
+        if (shouldEncodeOptional(compositeEncoder, 2, value.transition)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, WhenTransitionSerializer, value.transition)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.hide != null) {
+        if (shouldEncodeOptional(compositeEncoder, 3, value.hide)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, CookieCategory.Companion.serializer(), value.hide)
         }
         compositeEncoder.endStructure(descriptor)
+    }
+
+    private fun shouldEncodeOptional(compositeEncoder: CompositeEncoder, index: Int, value: Any?): Boolean {
+        // A non-null value is always written. A null is written only when the format asks for
+        // defaults and this serializer was not told to omit nulls.
+        val encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, index) && !omitNullOptionals
+        return encodeDefault || value != null
     }
 
     override fun deserialize(decoder: Decoder): WhenModel<T1, T2> {
